The web view tells its scroll listener how large the scrollable range is, but gives no sign when the reader actually gets to the end of the page. A screen showing an article needs that moment, for example to reveal related content. Let a screen register to be told once per arrival at the bottom, including when a loaded page is already there. Range reporting stays as it is.

Today the only callback this view offers is onScrollRangeChanged, which carries a single float: the range. onScrollChanged passes the four coordinates to the superclass and then calls initSettings, so the current position never reaches a listener. A screen that wants to know when an article has been read to the end would have to poll the view and work out the bottom for itself. NewsDetailActivity holds this view as a field, so it is the kind of screen that would gain from a direct signal.

I want a separate listener rather than a second method on OnScrollListener. That interface has one abstract method, and another one would break every existing implementation and any lambda passed for it. A default method would avoid the break, but it depends on the project's language level, which I would have to check. A separate interface leaves setOnScrollListener and its callers alone. In onScrollChanged the new check comes after initSettings, so the existing call still happens first and in the same way.

For the test itself I prefer canScrollVertically(1) to comparing the scroll position with the float range. Content height is a whole number of page units, and once multiplied by a fractional scale it can land a few pixels away from where scrolling really stops, so an exact comparison could miss the end. The platform method works in view pixels and already allows one pixel of slack. It also returns false for a page that has not loaded, which would look like the bottom, so I require getContentHeight() to be above zero as well.

Take content 2400 pixels high in a view of 1800, scrolled to 300, 599, 600, 590 and then 600. At present each step only leads to initSettings, and nothing marks the end. With the change, 300 is not the bottom, 599 is and triggers one callback, 600 stays silent because the remembered state is already true, 590 clears that state, and the last 600 triggers a second callback. Sideways movement at the bottom is silent for the same reason. The state is stored before the callback runs, so a listener that scrolls the page from inside it does not set off a repeat for the same arrival.

Registering resets the state and checks at once, so a listener attached to a loaded page that fits the view hears about it immediately. A short page that finishes loading after registration causes no scroll and therefore no callback; the setter's comment should say so, since registering after the load covers that case. If the page grows while resting at the bottom, the next scroll that ends short of the new end re-arms the signal. A test should pin down the single callback per arrival, the re-arming after leaving, the silence on an empty page, and that passing null stops the callbacks.

@@ -36,6 +36,11 @@
     private int lastTouchY;
     private int nestedOffsetY;
     private OnScrollListener scrollListener;
+    private OnBottomReachedListener bottomReachedListener;
+    /**
+     * Whether the last check found the page at its bottom, so that each arrival is reported once.
+     */
+    private boolean atBottom;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -188,10 +193,34 @@
         void onScrollRangeChanged(float range);
     }
 
+    public interface OnBottomReachedListener {
+        void onBottomReached();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         initSettings();
+        updateBottomState();
+    }
+
+    /**
+     * Reports each arrival at the bottom of the page, and at once if a loaded page is already
+     * there. A page that fits the view never scrolls, so register after it has loaded.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener bottomReachedListener) {
+        this.bottomReachedListener = bottomReachedListener;
+        atBottom = false;
+        updateBottomState();
+    }
+
+    private void updateBottomState() {
+        final boolean wasAtBottom = atBottom;
+        // An empty page cannot scroll either, but it has no bottom to reach.
+        atBottom = getContentHeight() > 0 && !canScrollVertically(1);
+        if (atBottom && !wasAtBottom && bottomReachedListener != null) {
+            bottomReachedListener.onBottomReached();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
